Adult piglins ignore players who aren't wearing gold. The piglin's sensors already report the nearest targetable player without gold, but nothing acts on that. The only thing that gives the melee goal a target is retaliation after being hurt, so a player in plain armour can walk through a group of piglins untouched. Adult piglins should attack such a player on their own. They should call the attack off once that player is no longer reported, for example after putting gold on. Hits the piglin has taken should still be answered. Baby piglins should never start this kind of attack.

Today the server AI tick does three things in order. It ticks the brain, calls updateTargets, and advances or resets the conversion counter. updateTargets reads two memories: the player holding a wanted item becomes a look target, and the nearest wanted item becomes a look and walk target. The memory list also carries NEAREST_TARGETABLE_PLAYER_NOT_WEARING_GOLD, and it is probably filled by the piglin-specific sensor. Nothing in the tick reads it. In func_184651_r the only target-selector entry is HurtByTargetGoal at priority 1. The comment there says it is what gives the melee goal its target. So MeleeAttackGoal at priority 2 only ever runs against something that has already hurt the piglin. The sensor does work every tick to find an ungilded player, and that work has no effect.

One way to fix this is a NearestAttackableTargetGoal for PlayerEntity with a gold-armour predicate. That would repeat the sensor's own test in a second place, and the two could disagree. The brain has already chosen which player counts as "targetable and not wearing gold". I would rather read that decision from the memory, the same way updateTargets already turns memories into look and walk targets. So the new logic goes in a private method, updateGoldAnger, called right after updateTargets. Then it sees memories the sensors filled on the same tick, just as the existing comment says for updateTargets.

The hard part is knowing when to let go. If the piglin simply set its attack target whenever the memory was present, the target would stay forever, because nothing clears it when the player puts gold on. The piglin would keep chasing someone it should now leave alone. So I keep a field, goldAngerTarget, holding the entity this piglin started attacking because of the gold check. This separates a gold-driven chase from any other target. The field is neither synced nor saved. After a reload the sensor reports the player again and the chase starts over within a tick, so no NBT key and no new data parameter is needed. The save format stays untouched.

The clearing rule works like this. If goldAngerTarget is set, and the piglin has become a child, or the target is no longer alive (func_70089_S), or the memory no longer holds that same entity, then the field is nulled and func_70624_b(null) drops the attack target. Comparing against the memory's current value means the piglin follows whichever ungilded player the sensor now reports as nearest. That matches how the look and walk targets already follow the nearest item or player. If no ungilded player is reported at all, the chase simply ends.

Retaliation has to survive this. Say a player without gold is being chased, hits the piglin, and then puts on a golden helmet. Vanilla behaviour, and common sense, say the piglin stays angry. HurtByTargetGoal will have called func_70624_b with the same player, so the attack target does not change. Without a further check, my clearing rule would fire once the memory empties. So before clearing, I compare goldAngerTarget with func_70643_av, the revenge target. If they are the same, I only forget the gold bookkeeping and leave the attack target alone. From then on the chase counts as retaliation and is owned by the hurt-by goal.

Starting a chase is a separate step after the clearing step. If goldAngerTarget is null, the memory holds a living entity, the piglin is an adult (isAdult), and func_70638_az reports no current attack target, then the field is set and func_70624_b is called with that player. Requiring no current target means an existing retaliation target is never replaced by a gold-driven one. Because the clearing step runs first, switching from one ungilded player to a nearer one takes a single tick: the old chase is dropped and the new one picked up in the same call.

Targets can also change without updateGoldAnger knowing. The hurt-by goal can switch the piglin to some other attacker, or a target goal's reset can null the target. If goldAngerTarget kept pointing at the old player after that, a later gold check could wrongly clear a target that belongs to someone else. To stop this I override func_70624_b. It calls super first, and if the new target is not goldAngerTarget, it forgets the field. updateGoldAnger always assigns the field before calling the setter, so its own calls pass this check and keep the field. After a reset to null, the next tick's updateGoldAnger simply starts a fresh chase if the player is still ungilded.

The memory's value type is probably PlayerEntity. Reading it through orElse(null) into a LivingEntity local works for that and for any other LivingEntity subtype, and it matches the parameter type of func_70624_b. getMemory is already used with ifPresent in updateTargets, so it probably returns an Optional, and orElse fits the same call. LivingEntity needs a new import, and I place it in alphabetical order after ILivingEntityData.

Babies are handled in both directions. A child never starts a gold chase because of the isAdult check. A piglin that was an adult mid-chase and is then set to a child by setChild drops the chase on its next tick. Babies can still retaliate through HurtByTargetGoal and MeleeAttackGoal as they do today; this change only concerns attacks the piglin starts on its own.

Some comments would become false and need mending. The file header lists the tick order and needs the new step. The func_184651_r comment says the hurt-by goal "gives the melee goal its target", which will no longer be the only source. The tick comment before updateTargets should say that updateGoldAnger also reads same-tick memories. The MEMORY_MODULE_TYPES comment only speaks of what updateTargets writes, and that stays true.

Two examples. An adult piglin's brain reports player P in NEAREST_TARGETABLE_PLAYER_NOT_WEARING_GOLD, and the piglin has no attack target and has not been hurt. Today func_70638_az stays null on that tick and every later one, and the melee goal never starts. With the change, that tick sets goldAngerTarget and the attack target to P. On a later tick P puts on gold and the memory becomes empty. Now the target is not the revenge target, so both the field and the attack target become null. If instead P had hit the piglin in between, func_70643_av equals P, the field is forgotten, and the attack target stays P.

The item logic in updateTargets is left exactly as it is. A chasing piglin still gets its look and walk targets from the wanted-item memory as before, and the walk target memory a test reads after showing the piglin an item is unaffected. The conversion counter, NBT keys and synced flags are not touched either.

A test should pin down several cases. An adult with the ungilded-player memory set and no target gets that player as attack target after one server AI tick. A baby in the same situation gets none. Clearing the memory on the next tick clears the target. Setting the revenge target to that player before clearing the memory keeps the target. A target set from outside, for example another attacker through func_70624_b, is not cleared when the ungilded-player memory later empties.

@@ -1,7 +1,8 @@
 /*
  * Defines a hostile piglin mob that runs vanilla goals and a NetherBrain side by side. PiglinTasks
  * builds the brain from the static sensor and memory lists. On each server AI tick the brain runs
- * first, then updateTargets turns its sensor memories into look and walk targets, and then the
+ * first, then updateTargets turns its sensor memories into look and walk targets, then
+ * updateGoldAnger lets an adult attack a player the sensors found without gold, and then the
  * conversion counter is advanced or reset. The child and zombification-immunity flags live in
  * synced data, so client and server agree on them. Both flags are saved to NBT together with the
  * counter, so a reload resumes a conversion already under way.
@@ -26,6 +27,7 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.ILivingEntityData;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.ai.brain.memory.MemoryModuleType;
@@ -74,6 +76,14 @@
      * back to 0.
      */
     private int timeInOverworld = 0;
+    /**
+     * The entity this piglin started attacking because the sensors reported it as a targetable
+     * player without gold. Kept apart from retaliation targets so the chase can be called off once
+     * that player is no longer reported. Neither synced nor saved: after a reload the sensors
+     * report the player again and the chase starts over.
+     */
+    @Nullable
+    private LivingEntity goldAngerTarget;
 
     /**
      * The game's two sensors fill the mob lists that the piglin sensor sorts.
@@ -131,7 +141,8 @@
         this.field_70714_bg.func_75776_a(6, new LookAtGoal(this, PlayerEntity.class, 8.0F));
         this.field_70714_bg.func_75776_a(7, new LookRandomlyGoal(this));
         // The target selector retaliates against whatever hurt the piglin, which gives the melee
-        // goal its target.
+        // goal a target. updateGoldAnger is the other source: it hands an adult the nearest
+        // targetable player the sensors report without gold.
         this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
     }
 
@@ -252,8 +263,9 @@
         this.getNetherBrain().tick((ServerWorld)this.field_70170_p, this);
         this.field_70170_p.func_217381_Z().func_76319_b();
         // Runs after the brain tick, so the targets come from memories the sensors filled on this
-        // same tick.
+        // same tick. The same holds for the attack target chosen by updateGoldAnger.
         this.updateTargets();
+        this.updateGoldAnger();
         // As with the hoglin: 300 ticks never convert, the 301st consecutive tick does.
         if (this.canConvert()) {
             ++this.timeInOverworld;
@@ -287,6 +299,46 @@
         });
     }
 
+    /**
+     * Lets an adult piglin attack the nearest targetable player the sensors found without gold,
+     * and calls that attack off again once the player is no longer reported. Hits taken in the
+     * meantime turn the chase into retaliation, which is left to the hurt-by goal.
+     */
+    private void updateGoldAnger() {
+        NetherBrain<PiglinEntity> brain = this.getNetherBrain();
+        LivingEntity ungilded = brain.getMemory(NetherMemoryModuleTypes.NEAREST_TARGETABLE_PLAYER_NOT_WEARING_GOLD).orElse(null);
+        if (this.goldAngerTarget != null) {
+            if (this.goldAngerTarget == this.func_70643_av()) {
+                // The player has hurt this piglin since the chase began, so the attack stays even
+                // if gold goes back on; only the gold bookkeeping is dropped.
+                this.goldAngerTarget = null;
+            } else if (this.func_70631_g_() || !this.goldAngerTarget.func_70089_S() || this.goldAngerTarget != ungilded) {
+                // A child, a dead target, or a player no longer reported as the nearest one without
+                // gold all end the chase.
+                this.goldAngerTarget = null;
+                this.func_70624_b(null);
+            }
+        }
+
+        // Only an adult with no target of its own starts a chase, so a retaliation target is never
+        // replaced. Switching to a nearer ungilded player therefore happens within one call.
+        if (this.goldAngerTarget == null && ungilded != null && ungilded.func_70089_S() && this.isAdult() && this.func_70638_az() == null) {
+            // The field is set before the call, so the override below keeps it.
+            this.goldAngerTarget = ungilded;
+            this.func_70624_b(ungilded);
+        }
+    }
+
+    @Override
+    public void func_70624_b(@Nullable LivingEntity entitylivingbaseIn) {
+        super.func_70624_b(entitylivingbaseIn);
+        // Any other target, whether from the hurt-by goal or a goal reset to null, ends the
+        // gold-driven chase, so a later gold check never clears a target it did not choose.
+        if (entitylivingbaseIn != this.goldAngerTarget) {
+            this.goldAngerTarget = null;
+        }
+    }
+
     @Override
     protected SoundEvent func_184639_G() {
         return NetherSounds.PIGLIN_IDLE.get();
